A player who keeps tapping wrong characters in the pinyin idiom game gets nothing but the error sound. The only ways out are to guess on or skip the round. After a few misses in one round, the game should open the idiom's explanation panel as a hint while the round stays playable. The miss count should start fresh with every new round.

Today a wrong tap in `onItemClickCallback` does three things. It colours the tile with `bg_tile_wrong`, stores `false` in the view tag so the tile cannot be tapped again, and calls `mSoundManager.playError()`. Nothing else follows. The explanation panel opens only from the winning branch, where `mGame.isThisRoundOver()` is true after a right tap. The player gets no help at all while stuck, however many wrong tiles pile up.

I want a per-round miss counter on the activity. On the wrong branch it increments after the error sound. When it reaches a fixed threshold, `showOrHideExplain(true)` opens the panel. That method already fills `tvWordPinyin` with word, then ": ", then pinyin, and fills `tvExplain` with the explanation, so the hint uses exactly the panel the win shows.

The threshold is a private constant of 3. I compare with `==` so the panel opens once, on the third miss, rather than being refilled on every later miss. The round is not ended: `isThisRoundOver()` is untouched and the tiles stay tappable. If the player then finds the answer, the existing win branch calls `showOrHideExplain(true)` again, shows the dialog and plays the pass sound. Calling it twice is harmless because it only sets visibility and text.

The counter must reset when a new round is requested. I put the reset at the top of `onClickNext`, because every path that starts a round goes through it: `initData`, the next button, the result dialog's listener and the static `next`. A skipped round therefore does not carry its misses into the next one.

Closing the panel needs nothing new. For the default kind, the router calls `hideExplain` when it fills the next round, and that keeps working. One thing probably still needs checking. If the router fills the grid asynchronously, a tap on the old grid between the reset and the refill could count toward the new round. That is at most a single early miss and cannot open the panel by itself. Other alternatives, such as a hint button or revealing a right tile, would need views or game methods this activity does not have, so reusing the panel is the grounded choice.

Take a round where the player taps three wrong tiles in a row. Today that gives three error sounds and the panel stays gone. With the counter, the first two taps give only error sounds and wrong-tile marks, and the third opens the panel with "word: pinyin" and the explanation. A fourth wrong tap raises the count to 4 and changes nothing visible beyond marking that tile. Pressing next resets the count to 0, and the router hides the panel.

A test should pin down several things: three wrong taps make `explainPanel` visible while the round is not over, two do not, and after the next round the count starts again from zero. The accessors used by the router and tests keep their behaviour.

@@ -34,6 +34,14 @@
      * Level counter starting at 1, read and written through the static getIndex and setIndex.
      */
     private int index = 1;
+    /**
+     * Number of wrong taps in one round after which the explanation panel opens as a hint.
+     */
+    private static final int HINT_AFTER_WRONG_TAPS = 3;
+    /**
+     * Wrong taps in the current round, reset whenever the next round is requested.
+     */
+    private int mWrongTaps = 0;
 
     @Override
     public int onCreate() {
@@ -109,10 +117,18 @@
             }
         } else {
             mSoundManager.playError();
+            mWrongTaps++;
+            // After repeated misses the explanation opens as a hint; the round stays open so the
+            // player can still finish it. The router hides the panel again on the next round.
+            if (mWrongTaps == HINT_AFTER_WRONG_TAPS) {
+                showOrHideExplain(true);
+            }
         }
     }
 
     private void onClickNext() {
+        // A new round starts with a clean miss count, whether the last one was won or skipped.
+        mWrongTaps = 0;
         // The router's default kind fills pinyin, grid and level, then hides the explanation panel.
         mGame.next(new AdCallbackRouter(this, 22));
     }
